Someone editing an airport has no way to take back a single mistake. Each setter overwrites the previous value, so after a mistyped ICAO code or a wrongly picked time zone the user must remember the old value or abandon every other edit. The edit model should let the screen step back through edits, most recent first, and observe whether anything is left to take back. Consecutive changes to one field, such as typing, should count as one step, with latitude and longitude treated as one field. Values restored this way must be exact, and existing setter behaviour must stay the same.

Every setter here ends the same way: it logs, writes the new value to `airport`, and then assigns the matching LiveData. The previous value is still in `airport` when the setter is entered, but nothing keeps it, so it is gone as soon as the write happens. The only older state is the clone behind `hasChanges`, and that describes the airport as it was when editing began. It can say that something differs, but it cannot say which edit came last or what the field held just before it.

That is the cause of the gap, and it also shows where the fix belongs. The setters are the one place where the old value, the new value and the code that writes both targets meet. If each setter passes those three things to one shared function, that function can remember how to go back before it goes forward. I call it `edit`, and it takes the field, the value before, the value after and a `write` lambda. The lambda holds the same statements as today, with `it`, or the two parts of a pair for the time zone, in place of the parameter.

The obvious alternative is to reset the airport to the clone. That discards ten good edits in order to repair one bad one, which is exactly the complaint. Another option is to clone the airport at every edit and copy all the fields back. That needs a second list of every field, which someone must remember to extend. Reusing the `write` lambda means that going back runs the same statements as going forward, in the same order, so an observer that reads the airport still sees the value it is being told about.

I keep the equality check in each setter instead of moving it into the generic function. `setElevation` compares two primitive doubles, so -0.0 equals 0.0 and the setter returns early. Inside a function with a type parameter the same `==` becomes a call to `equals`, where -0.0 and 0.0 differ. A field holding "-0" would then start to write the airport and notify observers, which it does not do now. Leaving the check where it stands avoids that difference.

Grouping matters because the text fields call their setters on every text change. With one step per call, undoing a twenty-character name would take twenty presses. So `edit` adds a step only when the most recent step belongs to a different field. Suppose the name is "Boulder" and the user types a space and then "M". Today `setName` runs twice, the airport ends at "Boulder M", and "Boulder" is lost. With the new code the first call stores a step that holds "Boulder", the second call adds nothing, and a single `undo` brings "Boulder" back.

If the user fills in the name, then changes an ICAO code from null to "KBDU", there are two steps. The first `undo` sets the ICAO code back to null and leaves the name alone, and the second restores the name. The same grouping applies to the type, the country and the tower switch: picking three types in a row is one step back to the first. I accept that, because one rule for all fields is easier to predict than a rule that differs between text fields and pickers.

Grouping creates one awkward case. If the user types a character and deletes it again, or flips the tower switch twice, the step remains but restores what is already there, so a press of undo would appear to do nothing. I therefore store a clone of the airport with each step and compare it after the write with `hasSameValues`. When they match, the step is dropped. The clone is made only when a step is added, not on every keystroke. This relies on `hasSameValues` covering every editable field, which is probably so because `hasChanges` rests on it, but it is worth confirming.

The location needs a little care. `setLatitude` and `setLongitude` both go through `setLocation`, so they share one field, and correcting both coordinates is undone together. For the value before, I build a `Location` from `airport.lat` and `airport.lng` instead of taking the object in the LiveData, whose value is nullable by type. Going forward, the LiveData still receives the very object that the caller passed in.

The time zone is the field where a simple approach would be wrong. The zone on display comes from a lookup, and it need not equal the `timeZoneId` stored on the airport. Say the stored ID is null and the lookup answers "America/Denver". If the user picks "America/Phoenix" and undo wrote back the displayed zone, the airport would hold "America/Denver" where it had null, and it would still count as changed. So I pass a pair of the stored ID and the displayed zone, and `write` puts each one back in its own place.

Next there is feedback from the screen. The activity forwards text changes to the setters, and it probably also observes the LiveData to fill those same views. When a restored value is published, a view may call its setter straight away with a slightly different one. For example, an elevation of 1234.4 displayed without decimals could come back as 1234.0. That would damage the restored value and record a new step, so undo could never reach the bottom. While `undo` is running, `edit` returns immediately, and the `finally` block clears the flag even if an observer throws.

The screen also needs to know when to enable its control, so `canUndo` is LiveData like the other views of the model. `updateCanUndo` assigns it only when the answer changes, which follows the rule that observers fire only on real changes. It is assigned after the write, so an observer of `canUndo` that reads the airport sees the finished state. The step itself is added before the write, which keeps the order right if an observer makes a further edit during the notification.

Nothing changes for existing callers. The setter names, parameters and early returns stay, the airport is still written before the LiveData, and the log texts for forward edits are the same. That includes the log line in `setLocation`, which prints the same `location` through `it`. Until something calls `undo`, the flag is never true. The activity still has to offer a control for this, and that is separate work. The comment that says only the setters change the values becomes false, so I correct it together with the one that describes the setter pattern.

I considered a redo as well and leave it out. It would need a second list, a rule for clearing it on each new edit, and a second control on the screen, and the need at hand is to recover from a mistake. I also set no maximum depth, because grouping keeps the number of steps close to the number of times the user moves between fields.

Tests should pin down the following. Several `setName` calls followed by one `undo` restore the first name, and interleaved edits to two fields come back in reverse order. A latitude and a longitude change return together. A switch toggled twice leaves `canUndo` false. An airport with a null `timeZoneId` gets null back, not the looked-up ID, and `hasChanges` is false afterwards. An observer that calls `setElevation` with a rounded value during `undo` must not alter the restored elevation. Finally, `undo` with no steps does nothing.

@@ -3,6 +3,7 @@
  * as read-only LiveData backed by a private MutableLiveData. Each setter returns early when the
  * value already equals the airport's; otherwise it writes the airport and then sets the LiveData,
  * so observers fire only on real changes. hasChanges and hasAtLeastOneCode read the live airport.
+ * Setters also record how to go back, and undo reverts the latest run of edits to one field.
  * save stores it first in the airports database and, only on success, in the logbook database, and
  * reports refusals by throwing. Setters assign LiveData.value directly, so they must be called on
  * the main thread.
@@ -53,6 +54,29 @@
     private val timeZoneLiveData = MutableLiveData(getTimeZone(airport))
     private val typeLiveData = MutableLiveData<AirportType>(airport.type)
     private val isToweredLiveData = MutableLiveData(airport.isTowered)
+
+    /**
+     * The fields undo tells apart. Latitude and longitude are edited as one location.
+     */
+    private enum class EditField {
+        NAME, ICAO, IATA, FAA_ID, CITY, COUNTRY_CODE, LOCATION, ELEVATION, TIME_ZONE, TYPE, IS_TOWERED
+    }
+
+    /**
+     * One run of consecutive edits to the same field, with the airport as it was before the run.
+     */
+    private class UndoStep(val field: EditField, val airportBefore: Airport, val restore: () -> Unit)
+
+    /**
+     * Steps that can be undone, the most recent one last.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+    private val canUndoLiveData = MutableLiveData(false)
+
+    /**
+     * True while undo publishes a restored value.
+     */
+    private var isUndoing = false
 
     /**
      * Computed on every read by comparing the edited airport with the clone, not by counting
@@ -153,7 +177,7 @@
     val mapZoomLevel get() = airport.mapZoomLevel * 0.945f
 
     /**
-     * Public views are read-only; only the setters below change the values.
+     * Public views are read-only; only undo and the setters below change the values.
      */
     val name: LiveData<String> get() = nameLiveData
 
@@ -177,51 +201,110 @@
 
     val isTowered: LiveData<Boolean> get() = isToweredLiveData
 
-    /**
-     * Every setter follows one pattern: compare with the airport, return if equal, otherwise
-     * update the airport first and the LiveData second, so an observer that reads the airport sees
-     * the new value.
+    val canUndo: LiveData<Boolean> get() = canUndoLiveData
+
+    /**
+     * Restores the field edited last to its value before that run of edits. Does nothing when
+     * there is no edit left to undo.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        logv("undo ${step.field}")
+        isUndoing = true
+        try {
+            step.restore()
+        } finally {
+            isUndoing = false
+        }
+        updateCanUndo()
+    }
+
+    /**
+     * Writes an edited value and records how to restore the previous one. Consecutive edits to
+     * one field, such as typing, share the step that the first of them added.
+     */
+    private fun <T> edit(field: EditField, before: T, after: T, write: (T) -> Unit) {
+        // A view may echo a restored value in rounded form; the restored value must stand
+        if (isUndoing) return
+
+        if (undoSteps.lastOrNull()?.field != field) {
+            undoSteps.add(UndoStep(field, airport.clone()) { write(before) })
+        }
+        write(after)
+
+        // Drop the step if the edits led back to where they started
+        val step = undoSteps.lastOrNull()
+        if (step != null && airport.hasSameValues(step.airportBefore)) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        val canUndoNow = undoSteps.isNotEmpty()
+        if (canUndoNow == canUndoLiveData.value) return
+        canUndoLiveData.value = canUndoNow
+    }
+
+    /**
+     * Every setter follows one pattern: compare with the airport, return if equal, otherwise pass
+     * the write to edit. The write updates the airport first and the LiveData second, so an
+     * observer that reads the airport sees the new value; undo runs the same write with the old
+     * value.
      */
     fun setName(name: String?) {
         if (name == airport.name) return
-        logv("setName $name")
-        airport.name = name
-        nameLiveData.value = name
+        edit(EditField.NAME, airport.name, name) {
+            logv("setName $it")
+            airport.name = it
+            nameLiveData.value = it
+        }
     }
 
     fun setIcao(icao: String?) {
         if (icao == airport.icao) return
-        logv("setIcao $icao")
-        airport.icao = icao
-        icaoLiveData.value = icao
+        edit(EditField.ICAO, airport.icao, icao) {
+            logv("setIcao $it")
+            airport.icao = it
+            icaoLiveData.value = it
+        }
     }
 
     fun setIata(iata: String?) {
         if (iata == airport.iata) return
-        logv("setIata $iata")
-        airport.iata = iata
-        iataLiveData.value = iata
+        edit(EditField.IATA, airport.iata, iata) {
+            logv("setIata $it")
+            airport.iata = it
+            iataLiveData.value = it
+        }
     }
 
     fun setFaaId(faaId: String?) {
         if (faaId == airport.faaId) return
-        logv("setFaaId $faaId")
-        airport.faaId = faaId
-        faaIdLiveData.value = faaId
+        edit(EditField.FAA_ID, airport.faaId, faaId) {
+            logv("setFaaId $it")
+            airport.faaId = it
+            faaIdLiveData.value = it
+        }
     }
 
     fun setCity(city: String?) {
         if (city == airport.city) return
-        logv("setCity $city")
-        airport.city = city
-        cityLiveData.value = city
+        edit(EditField.CITY, airport.city, city) {
+            logv("setCity $it")
+            airport.city = it
+            cityLiveData.value = it
+        }
     }
 
     fun setCountryCode(countryCode: String) {
         if (countryCode == airport.countryCode) return
-        logv("setCountryCode $countryCode")
-        airport.countryCode = countryCode
-        countryCodeLiveData.value = countryCode
+        edit(EditField.COUNTRY_CODE, airport.countryCode, countryCode) {
+            logv("setCountryCode $it")
+            airport.countryCode = it
+            countryCodeLiveData.value = it
+        }
     }
 
     /**
@@ -241,10 +324,13 @@
      */
     fun setLocation(location: Location) {
         if (location.latitude == airport.lat && location.longitude == airport.lng) return
-        logv("setLocation $location")
-        airport.lat = location.latitude
-        airport.lng = location.longitude
-        locationLiveData.value = location
+        val before = LocationUtil.locationFromCoordinates(airport.lat, airport.lng)
+        edit(EditField.LOCATION, before, location) {
+            logv("setLocation $it")
+            airport.lat = it.latitude
+            airport.lng = it.longitude
+            locationLiveData.value = it
+        }
     }
 
     /**
@@ -253,9 +339,11 @@
      */
     fun setElevation(elevation: Double) {
         if (elevation == airport.elevation) return
-        logv("setElevation $elevation")
-        airport.elevation = elevation
-        elevationLiveData.value = elevation
+        edit(EditField.ELEVATION, airport.elevation, elevation) {
+            logv("setElevation $it")
+            airport.elevation = it
+            elevationLiveData.value = it
+        }
     }
 
     /**
@@ -263,24 +351,32 @@
      * zone already shown does nothing.
      */
     fun setTimeZone(timeZone: TimeZone) {
-        if (timeZone.id == getTimeZone(airport).id) return
-        logv("setTimeZone ${timeZone.id}")
-        airport.timeZoneId = timeZone.id
-        timeZoneLiveData.value = timeZone
+        val current = getTimeZone(airport)
+        if (timeZone.id == current.id) return
+        // The stored ID can differ from the zone shown, so undo has to restore both
+        edit(EditField.TIME_ZONE, airport.timeZoneId to current, timeZone.id to timeZone) { (id, zone) ->
+            logv("setTimeZone $id")
+            airport.timeZoneId = id
+            timeZoneLiveData.value = zone
+        }
     }
 
     fun setType(type: AirportType) {
         if (type == airport.type) return
-        logv("setType ${type.name}")
-        airport.type = type
-        typeLiveData.value = type
+        edit(EditField.TYPE, airport.type, type) {
+            logv("setType ${it.name}")
+            airport.type = it
+            typeLiveData.value = it
+        }
     }
 
     fun setIsTowered(isTowered: Boolean) {
         if (isTowered == airport.isTowered) return
-        logv("isTowered $isTowered")
-        airport.isTowered = isTowered
-        isToweredLiveData.value = isTowered
+        edit(EditField.IS_TOWERED, airport.isTowered, isTowered) {
+            logv("isTowered $it")
+            airport.isTowered = it
+            isToweredLiveData.value = it
+        }
     }
 
     /**
